The update check misbehaves when the server's version value is not a plain number or is empty. A value like "11.0.1" throws out of the reply handler and can crash the About screen. An empty value does nothing at all. Both cases should show a clear "unusual response" message and leave the screen unchanged.

When request 1015 succeeds, getUpdateCodeInfoBeanData parses the reply and takes the first data entry. It then calls Integer.parseInt on getApkversionInt() to compare the result with the installed version code. The surrounding try only catches HttpException. A version string such as "11.0.1" or "v12" throws a NumberFormatException, and nothing in this method handles it. The loading dialog has already been dismissed at that point, and the exception escapes the success callback. That most likely takes down the activity, which users reach from both the mine tab and the settings screen. The empty-string case is quieter but just as unhelpful: the isEmpty check simply skips the whole block. The label stays as it was and the user gets no feedback that their tap on the version row did anything.

The method already has a message for a reply that parsed but makes no sense: R.string.toast_request_unusual, shown from the HttpException catch. I reuse it for both new cases rather than inventing a new string resource. For the parse failure, I add a NumberFormatException catch next to the existing one. parseInt runs before any label or image is touched, so when it fails the screen is left exactly as it was. I keep this as a separate catch block instead of a multi-catch, to stay with the file's plain style. For the empty value, I give the isEmpty check an else branch that shows the same toast. The comment saying an empty string "shows no message" becomes false, so I rewrite it to describe both cases.

Some examples. Today apkversionInt "12" against an installed 11 opens the dialog or updates the label, and that stays identical. Today "" silently does nothing; afterwards it shows the unusual-reply toast. Today "11.0.1" throws out of onSuccess; afterwards it shows the same toast and leaves the label untouched.

If the failed reply came from a tap, isClickUpdate stays true. A later valid reply then still opens the dialog the user asked for. A test should feed a non-numeric and an empty apkversionInt and check that no exception escapes and that the unusual toast appears.

@@ -229,8 +229,8 @@
                     // is used. Any other status shows the server's message.
                     if (updateCodeModel.getStatus() == 1 && updateCodeModel.getData().size() > 0) {
                         UpdateCodeModel.DataBean data = updateCodeModel.getData().get(0);
-                        // An empty version string leaves the screen unchanged and shows no
-                        // message.
+                        // An empty or non-numeric version string leaves the screen unchanged and
+                        // reports the reply as unusual.
                         if (!TextUtils.isEmpty(data.getApkversionInt())) {
                             int versionCode = AppUtils.getVersionCode(mContext);
                             // Compares whole numbers: a server value of 12 against an installed 11
@@ -248,6 +248,8 @@
                                 tvAbout_version.setText("已是最新版本");
                                 ivAbout_version.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
                         }
                     } else {
                         ToastUtils.showAnimErrorToast(updateCodeModel.getMessage());
@@ -259,6 +261,8 @@
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        } catch (NumberFormatException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
